The start-up walk prints each screen's texts, dialogs, toasts and the activities it launches, but says nothing about services. Under Robolectric a call to startService() or stopService() is only recorded. So when a screen kicks off background work such as a sync or a search, the output gives no sign of it, and the recorded intents pile up unread for the whole test. The walk should report, after each screen, which services it started or stopped. It should also report any services that were already started before the first screen opened. That way the output shows the whole start-up and not just what is on screen.

Today follow() opens the launcher and then works through the queue of started activities. After each open() it drains shadowOf(app).getNextStartedActivity(). It queues intents whose component is in the app's package and prints the rest as "-> outside the program". Nothing in the file ever reads the started or stopped service queues. A screen that calls startService() therefore leaves no trace in the output. The intent stays in Robolectric's record until the test ends. For a program whose job is folder sync against a NAS, the services a screen starts are probably the most telling part of its start-up, so this is a real gap in what the walk reports.

I want one small routine, services(app), that empties both service queues and prints one line per intent. It uses getNextStartedService() and getNextStoppedService(). Both come from the same shadow that already supplies getNextStartedActivity(), and they drain in the same style: a while loop that reads until null. Started services print as "[service started]" and stopped ones as "[service stopped]". Both use the two-space indent that open() uses for "[dialog]" and "[toast]", so the lines sit under the screen that caused them.

I considered a second option, building the in-program services with Robolectric and running them the way open() builds activities. I am rejecting it. ServiceHost already binds the services once in start(), and creating them again per screen could run real work twice. It would also blur what the program does by itself with what the test forces. Reporting is enough to show the flow, and it keeps the rule that the test prints and never fails. The new comment states plainly that these services are reported but never run.

The line itself is built by a helper, describe(app, intent). For a service in this app's package it prints the class name, then " action=" and the action when there is one. For anything else, including an intent with no component, it prints "outside the program: " followed by the whole intent, which mirrors what follow() does for activities. Intent.toString() already contains the action, so I do not repeat it there. In both cases, when the intent carries extras, I append the extra keys sorted in a TreeSet. Intent.toString() only says "(has extras)", and the keys usually tell which mode a sync or search service was asked for. I print the keys only, not the values, to keep lines short. Values may also hold whatever a screen passes along, such as a server record.

There are two call sites. One is in follow(), right after the loop that drains started activities, so every opened screen is followed by its services. It stays ahead of the "(waits for the user)" line, which still depends only on the activity and the queue. This also covers a screen whose open() returned null. A failure after the activity was partly built can still leave a started service behind, and it gets printed under that screen's "could not open" line. The other is in start(), right after the bindAll report. That call catches services started before any screen exists. They probably come from the Application class's onCreate, which Robolectric runs before the test method, or from the binding. Without this call they would show up under the launcher screen and be blamed on it.

Because every opened screen drains the queues, a later follow() begins with empty service queues. Unlike the activity queue, no drop-loop is needed at the top of follow(). Screens beyond MAX_SCREENS are never opened, so they cannot leave services behind either.

Take an example: the launcher screen calls startService() for a service of the app with action "SYNC" and an extra "mode". Today the output lists the launcher's texts and "(waits for the user)" and nothing more. With the change, the line "[start]   [service started] " appears, followed by the service's class name, " action=SYNC extras=[mode]". It comes after the launcher's texts and any "-> outside the program" lines, and before "(waits for the user)". A stopService() for the same service on a later screen prints the same description under "[service stopped]". A service intent aimed at another package prints as "[service started] outside the program: Intent { ... }".

Two imports are needed: android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. The header comment at the top says the walk dumps visible text, new dialogs and new toasts. I am extending that sentence so it also names the service report and says the services are not run, so the comment stays accurate.

Nothing else changes. The activity queue handling, MAX_SCREENS, the dialog and toast bookkeeping and the three runs all stay as they are. The only difference in the output is new "[service started]" and "[service stopped]" lines. A check of this would start a known in-app service from a screen with one extra and expect exactly one started line carrying its class name and the key. Calling services() a second time with nothing new should print nothing, and a stop should land under the screen that issued it.

@@ -4,7 +4,9 @@
  * properties at it. It then binds the services through ServiceHost and calls follow() three times,
  * changing the stored preferences between calls. follow() resolves the launcher and works through
  * a queue of in-app activity intents. For each intent, open() builds the screen, settle() drains
- * the main looper, and texts() with print() dump visible text, new dialogs and new toasts.
+ * the main looper, and texts() with print() dump visible text, new dialogs and new toasts;
+ * services() then prints the services the screen started or stopped, which are reported but never
+ * run.
  * mSeenDialogs and mLastToast live for the whole test, so a dialog or toast from one run is not
  * printed again in the next.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The program's start (README): the NAS stand-in up, the launcher activity of the manifest opened under
@@ -88,6 +92,9 @@
         if (!unbound.isEmpty()) {
             say("services that could not be created: " + unbound);
         }
+        // Services that the Application class or the binding started before any screen opens, so
+        // they are not printed under the launcher screen.
+        services(app);
         // The finally stops the NasStub server even when a run throws, so it is not left running
         // after the test.
         try {
@@ -175,12 +182,52 @@
                     say("  -> outside the program: " + next);
                 }
             }
+            // Services the screen started or stopped are printed under it; they are not followed.
+            services(app);
             // A screen that is still open, with nothing left to follow, is reported as waiting for
             // input.
             if (activity != null && !activity.isFinishing() && queue.isEmpty()) {
                 say("  (waits for the user)");
             }
         }
+    }
+
+    /**
+     * Drains the services started or stopped since the last call and prints each one. Under
+     * Robolectric startService() only records the intent, so the service is not created or run
+     * here; the line only says which service was asked for.
+     */
+    private static void services(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            say("  [service started] " + describe(app, started));
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            say("  [service stopped] " + describe(app, stopped));
+        }
+    }
+
+    /**
+     * A service of this app prints as its class name and action; any other intent, including one
+     * without a component, prints whole, as follow() does for activities. The sorted keys of the
+     * extras follow when there are any; their values are left out.
+     */
+    private static String describe(Application app, Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            line.append(intent.getComponent().getClassName());
+            if (intent.getAction() != null) {
+                line.append(" action=").append(intent.getAction());
+            }
+        } else {
+            line.append("outside the program: ").append(intent);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
     }
 
     /**
